A phone-code login can hang forever. With no network, or when no reply comes, the state stays at Logining and the app never hears of a failure. It should fail like the other logins: NoNetwork at once when offline, a timeout after 20 seconds.

An attempt that has already timed out, failed or been cancelled by logging out must also stay ended. A success reply arriving afterwards must not sign the user in, and the stray session should be logged out.

A manual login that fails offline must no longer use up automatic login, which should still resume when the network returns.

The state machine promises that a login which enters Logining leaves it again, with either a success or a LoginFail event. Three of the four login methods mostly keep that promise because they go through realAuth. mobileLogin does not: it sets Logining, bumps mLoginSeq and calls loginPhoneSms on the proxy directly. Its own comment admits that no new timeout is armed on that path, and there is no network check either.

Take a phone login with code 1234 while the device is offline. Under the present lines the state becomes Logining, the proxy is called, and if the proxy reports nothing, nothing else happens. The user can then try the QR page, but h5Login only logs that a login is in progress and returns. So the hang of one method blocks another, and only a logout or some other login method gets out of it.

The sequence counter makes this slightly worse. The increment in mobileLogin invalidates the pending timer of an earlier login, which is right in itself, but it leaves nothing in its place. If an automatic login is waiting and the user starts a phone login, the old timer wakes up, sees a different number and does nothing, and no timer belongs to the phone login.

The second weakness is at the other end of an attempt. When the timer fires, onLoginFail sends the event and calls reset on the properties, and a logout request follows. If the success reply is merely slow, onLoginSuccess still runs. It takes mLoginProperties.loginInfo.get() and writes uid into it without asking whether any login is in progress. After a reset that property is probably empty, so this is a null dereference on the handler thread; if it is not empty, the user is signed in after being told that the login failed. A logOut called while a login is pending leaves the same opening.

Both problems have one root: there is no record of whether an attempt is still open. The counter only says whether a newer login has started, and loginState is a plain property that two threads read and then write. The timer runs on the main thread and replies arrive elsewhere, so a success can slip in between the timer's check for Logining and its call to onLoginFail.

I therefore want to hold the open attempt itself. Every login already creates a fresh LoginInfo, so that object can serve as the identity of the attempt, and an AtomicReference to it replaces the counter. It is set when a login starts and emptied by whoever ends it. The timer uses compareAndSet with the object it was armed for, and a success uses getAndSet. Exactly one of the two gets the object, which closes the race without a lock around event sending.

The start of a login then belongs in one helper, beginLogin, which records the attempt, fills loginInfo, moves the state to Logining and arms the timer. The four login methods call it instead of repeating those steps. Arming there and not in realAuth has two benefits: the phone login is covered although it has no action object, and a very fast reply cannot arrive before the attempt is known. When the request is refused at once, for instance for a NullAction, the timer is harmless, because onLoginFail has already emptied the reference.

The alternative that the code suggests is to wrap the phone login in an IUdbAction and send it through realAuth. That would be tidy, but it needs a new action type outside this class, and I would have to settle what that interface requires. Checking the network in mobileLogin and sharing a small failNoNetwork helper with realAuth gives the same outcome with less reach. The reason, the text and the code -1 then match what an offline LoginAction already gets.

With the new lines, the offline phone login above produces a LoginFail with NoNetwork immediately, and the proxy is not called. Online but without a reply, it fails after LOGIN_TIME_OUT, 20000 milliseconds, with reason Unknown and the text 登录超时, followed by the logout request that other timeouts already send.

For the late reply, suppose a passport login times out and a success for uid 42 arrives two seconds later. Today onLoginSuccess goes on to use whatever loginInfo holds. Under the new lines getAndSet returns null, isLogin is false, so the reply is logged, a logout request goes out through realAuth, and no LoginSuccess event is sent and no account is saved. I send the logout because the login library may now consider itself signed in while this module does not. A success that arrives while the user is already LoggedIn is a different case, and it continues with the stored loginInfo as it does now. The check for uid 0 also keeps its place in front.

Failure replies need more care. onLoginFail serves both replies and internal checks such as the empty account in passportLogin, and the parser may also use it for a failed code request, which I would have to check. Dropping failures when no login is open could then swallow messages the user needs. So onLoginFail always reports, as today, and only clears the open attempt. It does so before sending the event, so that a listener which starts a new login from the event does not have its attempt wiped afterwards.

Giving the phone login an offline failure has a side effect I must deal with. onLoginFail resets automatic login only when it is Trying; in every other case it marks it Done. On a device that started offline with automatic login still NotStarted, one offline phone login would therefore end automatic login for good. I relax the condition so that a NoNetwork failure keeps automatic login resumable unless it is already Done. The passport and QR logins gain the same behaviour, and I think that is what the existing comment about restarting intends.

One limit remains. If a late success for an old attempt arrives while a newer one is open, it is taken as the answer to the newer one, because the callback carries nothing that ties a reply to its request. That is no worse than today, and solving it would need support from the library. The offline branch of realAuth still depends on the action being a LoginAction, but even if some login action were not one, its attempt would now end through the timer.

Tests should pin down the phone login first: offline it gives one NoNetwork failure and no proxy call, and with no reply it gives one timeout failure and a state that lets h5Login start. Then a success after a timeout and a success after logOut should both leave the state at NoLogin with nothing saved. Two logins started five seconds apart should produce only the second one's timeout. Finally, an offline manual failure should leave a NotStarted automatic login as NotStarted, while one that is already Done stays Done.

@@ -1,7 +1,9 @@
 /*
  * Runs the login state machine on top of LoginProxy. tryAutoLogin configures the proxy, registers
- * a reply handler and then tries the saved account. Each login method marks the state as Logining
- * and sends an action through realAuth, which checks the network and arms a 20-second timeout.
+ * a reply handler and then tries the saved account. Each login method opens an attempt through
+ * beginLogin, which marks the state as Logining and arms a 20-second timeout, and then checks the
+ * network and sends its request, mostly through realAuth. An attempt ends once: by a reply, by the
+ * timeout, by a failure or by logOut. A success that arrives after that is dropped.
  * Replies arrive on the handler thread, pass through UdbEventParser and land in the Callback
  * methods, which update the shared LoginProperties and send EventLogin events. init, called from
  * onStart, must run before anything else, because every path reads mLoginProperties.
@@ -42,7 +44,7 @@
 import com.sydarel.util.HuyaDeveloperUtils;
 import com.hysdkproxy.LoginProxy;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
@@ -60,8 +62,13 @@
     //已经登陆进出了的超时检测
     private static final int LOGIN_TIME_OUT= 20000;
 
-    // Bumped whenever a login starts; a timeout only acts if no newer login has started since.
-    private final AtomicInteger mLoginSeq = new AtomicInteger();
+    /**
+     * The login attempt still waiting for its outcome, or null when none is open. Every attempt
+     * has its own LoginInfo object, which serves as its identity. The timeout runs on the main
+     * thread and replies on the handler thread, so whoever takes the object out of here is the one
+     * that decides how the attempt ends.
+     */
+    private final AtomicReference<LoginInfo> mPendingLogin = new AtomicReference<>();
 
     private LoginProperties mLoginProperties;
     private HYHandler mHandler;
@@ -192,9 +199,7 @@
 
     private void creaditLogin(long uid) {
         // The object stored here is the one onLoginSuccess later fills with the confirmed uid.
-        LoginInfo loginInfo = new LoginInfo(uid, LoginInfo.LoginType.TYPE_HY.value);
-        mLoginProperties.loginInfo.set(loginInfo);
-        mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
+        beginLogin(new LoginInfo(uid, LoginInfo.LoginType.TYPE_HY.value));
 
         realAuth(IUdbAction.Creator.creditLogin(uid));
 
@@ -206,13 +211,14 @@
 
     @Override
     public void mobileLogin(String phone, String code) {
-        LoginInfo loginInfo = new LoginInfo(0, LoginInfo.LoginType.TYPE_MOBILE.value);
-
-        // Bumping the sequence makes any pending timeout from an earlier login ignore itself. This
-        // path calls the proxy directly rather than realAuth, so no new timeout is armed.
-        mLoginSeq.incrementAndGet();
-        mLoginProperties.loginInfo.set(loginInfo);
-        mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
+        beginLogin(new LoginInfo(0, LoginInfo.LoginType.TYPE_MOBILE.value));
+
+        // This path calls the proxy directly rather than realAuth, so it has to check the network
+        // itself.
+        if(!PUtil.isNetworkAvailable()) {
+            failNoNetwork();
+            return;
+        }
         LoginProxy.getInstance().loginPhoneSms(phone, code, false);
     }
 
@@ -228,9 +234,7 @@
             return;
         }
 
-        LoginInfo loginInfo = new LoginInfo(0, LoginInfo.LoginType.TYPE_PASSPORT.value);
-        mLoginProperties.loginInfo.set(loginInfo);
-        mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
+        beginLogin(new LoginInfo(0, LoginInfo.LoginType.TYPE_PASSPORT.value));
         IUdbAction action = IUdbAction.Creator.passpostLogin(phone, Utils.getHashIfPassIsPlainText(code));
         realAuth(action);
     }
@@ -242,8 +246,7 @@
             KLog.error(TAG, "[h5Login] is in logging!");
             return;
         }
-        mLoginProperties.loginInfo.set(new LoginInfo(0, LoginInfo.LoginType.TYPE_HY.value));
-        mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
+        beginLogin(new LoginInfo(0, LoginInfo.LoginType.TYPE_HY.value));
         realAuth(IUdbAction.Creator.h5Login(data));
     }
 
@@ -252,6 +255,8 @@
         // The saved record is cleared first so the next start does not auto-login this account;
         // autoLoginState is left unchanged.
         mLoginProperties.autoLoginInfo.reset();
+        // Logging out also cancels a login that is still waiting for its reply.
+        mPendingLogin.set(null);
         mLoginProperties.reset();
 
         realAuth(IUdbAction.Creator.logout());
@@ -275,40 +280,48 @@
                 return;
             }
             action.execute();
-            // Only actions run while the network is up get a timeout; the offline branch below
-            // runs without one.
-            setDefaultTimeout(action);
         }else if(action.continueNetBroken()){//可以在网络中断的时候执行
             action.execute();
         }else {
-            // Offline login actions fail with NoNetwork, which onLoginFail uses to restart a
-            // Trying auto login; other actions are only logged.
+            // Offline login actions fail with NoNetwork, which onLoginFail uses to keep auto
+            // login resumable; other actions are only logged.
             if(action instanceof LoginAction){
-                onLoginFail(EventLogin.LoginFail.Reason.NoNetwork, "网络连接失败", -1);
+                failNoNetwork();
             }else{
                 KLog.error(TAG, "action " + action + "failed, no network");
             }
         }
     }
+    private void failNoNetwork() {
+        onLoginFail(EventLogin.LoginFail.Reason.NoNetwork, "网络连接失败", -1);
+    }
+
+    /**
+     * 开始一次登陆，并启动超时检测
+     */
+    private void beginLogin(final LoginInfo loginInfo) {
+        // Replacing the pending object also disarms the timeout of an earlier attempt. For
+        // example, when a second login starts 5 s after the first, the first timer, firing at
+        // 20 s, no longer finds its own object and does nothing.
+        mPendingLogin.set(loginInfo);
+        mLoginProperties.loginInfo.set(loginInfo);
+        mLoginProperties.loginState.set(EventLogin.LoginState.Logining);
+        // Armed before the request is sent, so even an immediate reply finds the attempt open.
+        BaseApp.runOnMainThreadDelayed(() -> onLoginTimeout(loginInfo), LOGIN_TIME_OUT);
+    }
+
     /**
      * 登陆超时机制
      */
-    private void setDefaultTimeout(IUdbAction action) {
-        if(action instanceof LoginAction) {
-            // Each armed timeout captures a new sequence number. For example, a login armed at seq
-            // 1 followed 5 s later by another at seq 2 means the first timer, firing at 20 s, sees
-            // 1 != 2 and does nothing.
-            final int seq = mLoginSeq.incrementAndGet();
-            BaseApp.runOnMainThreadDelayed(() -> {
-                // Fails only if no newer login began and the state is still Logining. It then also
-                // sends a logout request through realAuth.
-                if(seq == mLoginSeq.get() && LoginModule.this.getLoginState() == EventLogin.LoginState.Logining) {
-                    KLog.error(TAG, "[setDefaultTimeout] login time out !");
-                    LoginModule.this.onLoginFail(EventLogin.LoginFail.Reason.Unknown, "登录超时", -1);
-                    LoginModule.this.realAuth(IUdbAction.Creator.logout());
-                }
-            }, LOGIN_TIME_OUT);
-        }
+    private void onLoginTimeout(LoginInfo loginInfo) {
+        // Fails only if this very attempt is still open; a reply that arrives at the same moment
+        // either took the object first or is dropped by onLoginSuccess.
+        if(!mPendingLogin.compareAndSet(loginInfo, null)) {
+            return;
+        }
+        KLog.error(TAG, "[onLoginTimeout] login time out !");
+        onLoginFail(EventLogin.LoginFail.Reason.Unknown, "登录超时", -1);
+        realAuth(IUdbAction.Creator.logout());
     }
 
     @Override
@@ -322,9 +335,22 @@
             return;
         }
 
+        // Taking the pending attempt closes it, so its timeout can no longer fire.
+        LoginInfo loginInfo = mPendingLogin.getAndSet(null);
+        if(loginInfo == null && isLogin()) {
+            // No attempt is open but the user is logged in: refresh the current login.
+            loginInfo = mLoginProperties.loginInfo.get();
+        }
+        if(loginInfo == null) {
+            // The attempt has already timed out, failed or been cancelled by logOut, and the app
+            // has been told so. The proxy may now hold a session nobody wants, so end it.
+            KLog.info(TAG, "[onLoginSuccess], no login is waiting, drop late reply, uid:%d", uid);
+            realAuth(IUdbAction.Creator.logout());
+            return;
+        }
+
         // The LoginInfo set when the login started is updated in place, so the loginInfo property,
         // the saved record and the event share one object.
-        LoginInfo loginInfo = mLoginProperties.loginInfo.get();
         loginInfo.uid = uid;
 
         mLoginProperties.uid.set(uid);
@@ -350,6 +376,10 @@
     public void onLoginFail(EventLogin.LoginFail.Reason reason, String description, int errorCode) {
         KLog.info(TAG, "[onLoginFail], reason:%s, des:%s, isAuto:%b", reason.toString(), description, mLoginProperties.autoLoginState.get() == EventLogin.AutoLoginState.Trying);
 
+        // Closed before the event goes out, so that a login started by a listener of the event is
+        // not closed along with this one.
+        mPendingLogin.set(null);
+
         //包含自动登陆，手机登陆等的失败
         EventLogin.LoginFail event = new EventLogin.LoginFail(reason, description, errorCode);
         // Taken from the saved record when one exists, otherwise from the current uid.
@@ -361,8 +391,10 @@
         // for auto login.
         mLoginProperties.reset();
         //auto login但无网络时推倒重来
+        // A manual login that fails offline must not use up an auto login that never began, so
+        // everything but Done goes back to NotStarted.
         if(reason == EventLogin.LoginFail.Reason.NoNetwork &&
-                mLoginProperties.autoLoginState.get() == EventLogin.AutoLoginState.Trying){
+                mLoginProperties.autoLoginState.get() != EventLogin.AutoLoginState.Done){
             // Resetting to NotStarted lets onNetworkAvailable start auto login again; any other
             // failure ends auto login as Done.
             mLoginProperties.autoLoginState.reset();
